The side popups can only be closed by tapping, and the panel ignores a finger pushing it back toward the edge it came from. I want it to follow a drag that starts on it: let go past a third of its width and it closes as a tap would, with the dismiss listener firing; anything shorter slides back open. Sliders and sideways scrollers inside a panel must keep their own drags. The motion must also match the side the panel sits on, because in right-to-left layouts it currently slides the wrong way, across the screen.

Today the panel has exactly one way out that the user controls, which is a tap. The popup sets a click listener on itself when it attaches, the inflated panel gets one too, and both call dismissWithAnimation. Nothing here looks at finger movement, so a panel that visibly arrives from the side does not respond when someone pushes it back. If they lift the finger over a bare part of the panel, the platform treats the gesture as a click and the panel leaves, but only after the release and without having followed the hand.

The second problem sits in the same motion. The panel is laid out with Gravity.END, which means the right side in a left-to-right layout and the left side in a right-to-left one. The slide does not know that. Both slide-in paths set translationX to the positive panel width and animate to 0, and the dismissal animates to the positive width. A drag toward the panel's own edge has to know which side that is, so I cannot add it sensibly while the rest of the motion assumes the right.

Take a panel 300 pixels wide. In a left-to-right layout it starts at translationX 300, beyond the right edge, and comes to 0, which is correct. In a right-to-left layout it rests against the left edge, covering 0 to 300, yet it still starts at 300. On a wide host it therefore appears over the area from 300 to 600 and moves left into place, and on dismissal it moves back out over that same area and then vanishes. With the sign taken from the layout direction, it starts at -300 and leaves to -300, off the side it belongs to.

I put that rule in one helper, offscreenTranslation, and have the slide-in, the slide-out and the drag all ask it. It reads the direction from the panel's parent, not from the panel, because the parent FrameLayout is what resolves END when it places its child. A panel that forces its own direction for its text would otherwise slide the wrong way again. For left-to-right layouts the helper returns the same positive width that is used now.

For the gesture I use the usual ViewGroup pair, onInterceptTouchEvent and onTouchEvent. A touch listener on the panel would be shorter, but it would see nothing that begins on a row or a button, since those children consume the touch first. Interception lets the popup watch a gesture that a child has already accepted and take it over once it is clearly sideways. The child then receives a cancel, so a list row does not also count as tapped.

Both entry points go through the same trackDrag, for a reason. A panel passed in as a ready-made View gets no click listener from this class, so it may not consume the press. In that case the platform stops asking about interception and sends the moves straight to onTouchEvent. If only the intercept method could begin a drag, such panels would never be draggable. Since a press always passes through interception first, that is where the starting point is recorded.

A drag begins when the finger has travelled more than the system touch slop toward the panel's edge, and further in that direction than vertically. That leaves taps and vertical list scrolling to the children. Movement away from the edge has a negative distance and never starts a drag. When the drag starts I move the anchor to the current finger position, so the panel does not jump by the slop, and I clamp the translation between 0 and the hidden position so it can be pulled neither past its resting place nor beyond the edge.

With the 300-pixel panel in a left-to-right layout and a slop of, say, 24 pixels, a press at x 700 that moves level to 730 gives a distance of 30 and starts the drag with the panel still at 0. Moving to 800 puts the panel at 70, and a release there slides it back, since 70 is not more than 100. Moving to 850 puts it at 120, and a release there dismisses it. Under the present lines the panel stays at 0 throughout both gestures. In a right-to-left layout the same gestures are mirrored, with translations of -70 and -120.

The dismissing release calls dismissWithAnimation instead of animating on its own. That keeps a single route to removeAndNotify, so the popup is detached and the listener fires just as after a tap, and the animation simply continues from wherever the finger left the panel. I decide by distance only and leave out fling velocity. It would need a tracker with its own lifetime and a second threshold, and a flick can be added later without disturbing this rule.

Content that needs horizontal movement is the real risk. The settings popup probably contains seek bars, and a bar inside a scrolling parent waits for the slop before it claims the gesture, so the popup would take the drag first. At press time I therefore walk the views under the finger and leave the gesture alone if one of them is an AbsSeekBar or can scroll horizontally in either direction. Custom sliders that extend neither can still call requestDisallowInterceptTouchEvent as they would in any container. Whether the existing layouts contain such a view has to be checked.

Running animations need care. Grabbing the panel during the slide-in is fine: I cancel the animation and carry on from the current translation. Grabbing it during a dismissal is not, because the end action runs only if the animation completes, so cancelling there would lose the removal and the notification. Subclasses call dismissWithAnimation themselves, most likely after a choice has been made, and they should be able to rely on it finishing. So a dismissing flag blocks new drags, and showIn clears it because the same popup can be shown again. A dismissal requested in the middle of a drag also lets go of the panel, so the finger and the animation do not compete.

Some gestures end badly and should leave the panel open. A cancel from the system slides it back, and so does a second finger going down, because following whichever pointer happens to come first would make the panel jump when one lifts. When a drag starts I also clear any press the popup itself holds, so that lifting the finger later cannot register as a tap on it. I ask the parent not to intercept from then on, since a player view probably has sideways gestures of its own.

For callers, the method names and signatures stay as they are, and LayoutSlideListener keeps its constructor. The subclasses call setWidth either before or after setContentView, and both orders work, because the helper reads the laid-out width at the moment it is needed. The one difference they may notice is the intended one: a short sideways drag over the panel that used to end as a click now slides back and leaves it open. A drag that starts outside the panel is left to the existing click handling.

Tests should pin down releases on either side of a third of the width, with the listener firing once on the far side and not at all on the near side. They should cover both layout directions for the slide-in start, the dismissal target and the drag. Further cases worth having are a press on a seek bar, a mostly vertical move, a second finger during a drag, a panel supplied as a View that is not clickable, and a press during a dismissal, which must still end in removal.

@@ -4,19 +4,25 @@
  * the host and starts the slide-in at once if the panel is already laid out; otherwise
  * LayoutSlideListener waits for its first layout. A tap on this view, or on a panel inflated from
  * a layout, calls dismissWithAnimation, which moves the panel out by its width and then detaches
- * and fires the dismiss listener.
+ * and fires the dismiss listener. Dragging the panel toward its edge and releasing it past a third
+ * of its width dismisses it the same way; a shorter drag slides it back.
  */
 package oblelio.android.cvplayer.popup
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.AbsSeekBar
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import com.tellenix.ui.Dp
+import kotlin.math.abs
+import kotlin.math.sign
 
 abstract class SlidePopupView(context: Context) :
     FrameLayout(context) {
@@ -26,6 +32,15 @@
      */
     private var width: Int = Dp(300f).pixelSize
     private var dismissListener: PopupWindow.OnDismissListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The panel while the current gesture may drag it, otherwise null.
+    private var dragPanel: View? = null
+    private var dragging = false
+    private var dismissing = false
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var anchorTranslation = 0f
 
     var onDismissListener: PopupWindow.OnDismissListener?
         get() = dismissListener
@@ -40,6 +55,84 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            anchorX = ev.x
+            anchorY = ev.y
+            dragPanel = contentView?.takeIf { panel ->
+                val panelX = ev.x - panel.x
+                val panelY = ev.y - panel.y
+                // Cancelling a running dismissal would lose its end action, so it is left alone.
+                !dismissing && contains(panel, panelX, panelY) &&
+                    !usesSidewaysDrag(panel, panelX, panelY)
+            }
+        }
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    // Also starts drags: moves arrive only here when no child has taken the press.
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        trackDrag(event) || super.onTouchEvent(event)
+
+    private fun trackDrag(event: MotionEvent): Boolean {
+        val panel = dragPanel ?: return false
+        val hidden = offscreenTranslation(panel)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val distance = (event.x - anchorX) * sign(hidden)
+                if (!dragging && distance > touchSlop && distance > abs(event.y - anchorY)) {
+                    startDrag(panel, event.x)
+                }
+                if (dragging) {
+                    panel.translationX = (anchorTranslation + event.x - anchorX)
+                        .coerceIn(minOf(0f, hidden), maxOf(0f, hidden))
+                }
+            }
+            // A second finger ends the drag like a cancel: the panel slides back.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                dragPanel = null
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (dragging && released && abs(panel.translationX) > abs(hidden) / 3) {
+                    dismissWithAnimation()
+                } else if (dragging) {
+                    panel.animate().translationX(0f).start()
+                }
+            }
+        }
+        return dragging
+    }
+
+    private fun startDrag(panel: View, x: Float) {
+        dragging = true
+        panel.animate().cancel()
+        anchorX = x
+        anchorTranslation = panel.translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Drop any press held by this view, so lifting the finger is not also a tap.
+        cancelLongPress()
+        isPressed = false
+    }
+
+    private fun contains(view: View, x: Float, y: Float): Boolean =
+        x >= 0 && x < view.width && y >= 0 && y < view.height
+
+    /**
+     * Whether a slider or sideways scroller at this point needs the drag for itself.
+     */
+    private fun usesSidewaysDrag(view: View, x: Float, y: Float): Boolean {
+        if (view is AbsSeekBar || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) {
+            return true
+        }
+        val group = view as? ViewGroup ?: return false
+        return (0 until group.childCount).map { group.getChildAt(it) }.any { child ->
+            val childX = x + group.scrollX - child.left
+            val childY = y + group.scrollY - child.top
+            child.visibility == View.VISIBLE && contains(child, childX, childY) &&
+                usesSidewaysDrag(child, childX, childY)
+        }
+    }
+
     protected fun setContentView(@LayoutRes layoutResId: Int) {
         setContentView(View.inflate(context, layoutResId, null).also { view ->
             view.setOnClickListener {
@@ -50,8 +143,7 @@
 
     protected fun setContentView(view: View) {
         contentView = view
-        // Full height with END gravity, so translating by the panel's width moves it off that
-        // side.
+        // Full height with END gravity, so offscreenTranslation moves it off that side.
         view.layoutParams = LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END)
         addView(view)
     }
@@ -76,7 +168,9 @@
         // With no content view there is no animation, so the view is never removed and the
         // listener never fires.
         contentView?.let { view ->
-            view.animate().translationX(view.width.toFloat())
+            dismissing = true
+            dragPanel = null
+            view.animate().translationX(offscreenTranslation(view))
                 .withEndAction {
                     // The end action runs only if the animation completes, and only then does
                     // removal happen.
@@ -91,18 +185,35 @@
     val isAttached: Boolean get() = parent != null
 
     fun showIn(viewGroup: FrameLayout) {
+        dismissing = false
         viewGroup.addView(this)
         contentView?.let { contentView ->
             // 如果contentView还没布局完成,需要等布局完成后在运行动画
             if (ViewCompat.isLaidOut(contentView) && !contentView.isLayoutRequested) {
-                contentView.translationX = contentView.width.toFloat()
-                contentView.animate().translationX(0f).start()
+                slideIn(contentView)
             } else {
                 // 注册
                 contentView.addOnLayoutChangeListener(
                     LayoutSlideListener(contentView)
                 )
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * The translationX that hides the panel past its edge: negative in right-to-left layouts.
+         */
+        fun offscreenTranslation(panel: View): Float {
+            // The parent's direction decides which side END gravity means.
+            val popup = panel.parent as? View ?: panel
+            val isRtl = popup.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) -panel.width.toFloat() else panel.width.toFloat()
+        }
+
+        fun slideIn(panel: View) {
+            panel.translationX = offscreenTranslation(panel)
+            panel.animate().translationX(0f).start()
         }
     }
 
@@ -126,10 +237,9 @@
         ) {
             // Removed first so the slide-in runs only once, on the first layout.
             v.removeOnLayoutChangeListener(this)
-            // After layout the width is known, so a 300-pixel panel starts at translationX 300 and
-            // animates to 0.
-            contentView.translationX = contentView.width.toFloat()
-            contentView.animate().translationX(0f).start()
+            // After layout the width is known, so a 300-pixel panel starts at translationX 300, or
+            // -300 in a right-to-left layout, and animates to 0.
+            slideIn(contentView)
         }
     }
 }
